The first-launch test proves that a stored acceptance hides the agreement dialog on the next launch. It never checks that this second launch goes on to the domain check and ends in the same exit dialog, so a launch that silently hangs would still pass. It also never checks that no request starts before the user agrees. The test should cover both: nothing fails before confirming, and the second launch reaches the non-cancellable exit dialog whose confirm button exits. The waiting and exit checks should be shared rather than written out twice.

The test points `DomainManager` at a closed local port and launches `StartActivity`. It checks the two agreement links, confirms, and waits up to 10000 ms for the `ExitDialog`. It then asserts that the dialog is not cancelable and that its confirm button exits. Last, it starts a second `StartActivity` and asserts only that no `AgreementDialog` is present.

That last assertion is weak. `assertNull(find(second, AgreementDialog.class))` also passes if the second launch does nothing at all, for example if the stored acceptance short-circuits the activity before the domain check runs. The header promises that the acceptance saves the user from the dialog, but what matters is that the launch then carries on as if the user had just confirmed. With the API still aimed at a closed port, that path must end in the same non-cancelable exit dialog. The test should wait for that dialog on the second activity and press its confirm button too.

There is also an ordering gap on the first launch. The header says the request follows the confirm click, but nothing checks that. If `StartActivity` fired the domain check straight after `setup()`, the test would still pass. The exit dialog would simply turn up during `idleUntil` after confirming. A cheap way to pin the order is `assertNull(find(activity, ExitDialog.class))` just before the confirm button is clicked. The links' `onClick` calls in between only start `UrlWebActivity` intents, so they should not bring an exit dialog along.

Waiting for the exit dialog, checking that it is not cancelable, and pressing its confirm button is now needed twice. Rather than copy four lines with their comments, I am moving them into two private static helpers beside `find` and `closedPort`. `awaitExitDialog` idles until the dialog exists, asserts `isCancelable()` is false and returns it. `assertConfirmExits` wraps the `exits(...)` check on `R.id.iv_confirm`. The cast to `DialogFragment` stays as it is written today. I also pull the 10000 ms timeout into a constant so both waits share one bound. I declare it as an `int`, because the literal passed today is an `int` and that fits whatever parameter type `idleUntil` has. Both helpers declare `throws Exception`, since I would rather not assume `idleUntil` or `exits` declare no checked exceptions. The test method already throws `Exception`, so callers are unaffected.

I also wrap the `setApiUrl` call in `pointApiAtClosedPort` and call it again before the second launch. The `DomainManager` singleton probably keeps the URL between launches within one test. But the first launch has just gone through `exits`, and I cannot be sure what that leaves behind. A fresh closed port for the second launch makes its failure independent of the first one. It costs one extra `ServerSocket(0)` bind and close.

I considered an alternative: moving the second launch into its own `@Test` method that starts with the acceptance already stored. That would need a way to set the flag directly. The only `AppSettings` members this file uses are `getInstance()` and `isAgreement()`, and I do not want to guess at a setter. Keeping the second launch in the same method means the real confirm click stores the acceptance, which also keeps the test honest about how the flag gets written.

Here is how the current lines and the new ones differ. Suppose `closedPort()` returns 40000 on the first call and 40001 on the second. Today, the first launch calls `setApiUrl("http://127.0.0.1:40000/")` and the exit dialog is awaited once. The second launch reuses port 40000, and the test passes as soon as `find(second, AgreementDialog.class)` returns null, whether or not anything else happens. With the change, the second launch uses `"http://127.0.0.1:40001/"`. The test then blocks in `idleUntil` until `find(second, ExitDialog.class)` is non-null. If no exit dialog shows within 10000 ms, the test fails, as `idleUntil` presumably does on a timeout today. A second example: if the activity started its request before agreement and the dialog happened to be attached before the confirm click, the new `assertNull` on `ExitDialog` fails, where today the test would pass.

There are edge cases. `find` searches only the given activity's own fragment manager. So the first activity's exit dialog, if it still exists, cannot satisfy the wait on `second`. The exit-dialog wait and the exit check run the same way for both launches, which is the point of sharing them. The non-cancelable check now also applies to the second launch's dialog. That is what a user who has already agreed would see.

The header comment has to change. It currently stops at "A second launch shows no agreement dialog, since the acceptance was saved." It should say that the second launch goes straight to the domain check and ends in the same exit dialog. It should also say that nothing is requested before agreement. The inline comment about the 10 s wait moves with the code into the helper's javadoc, and the comment about `TestSupport.exits` moves onto `assertConfirmExits`. Both stay accurate there.

None of the existing assertions is dropped or loosened. The link count, the link texts, the `UrlWebActivity` component, the `WebBean` titles, `isAgreement()`, the non-cancelable exit dialog, the exit on confirm, and the missing agreement dialog on the second launch are all still asserted. The change adds three things: no exit dialog before confirm, a non-cancelable exit dialog on the second launch, and an exit from that dialog's confirm button.

The test name, `firstLaunchAsksForTheAgreementThenChecksTheDomain`, still describes what it covers, so I keep it. Nothing outside this class refers to these private helpers, and the test adds no new imports, since `assertNull`, `assertFalse`, `assertTrue`, `exits` and `idleUntil` are all already imported.

@@ -2,7 +2,9 @@
  * Walks through a first launch of StartActivity. The agreement dialog's two links each open a web
  * page, and confirming stores the acceptance. The API URL points at a closed local port, so the
  * request that follows fails and an exit dialog that cannot be cancelled appears; its confirm
- * button exits. A second launch shows no agreement dialog, since the acceptance was saved.
+ * button exits. Nothing is requested before the agreement is confirmed. A second launch shows no
+ * agreement dialog, since the acceptance was saved, and goes straight to the domain check, which
+ * ends in the same exit dialog.
  */
 package com.jalbelio.lamp.ui.start;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** How long a launch may take to give up on the closed port and show the exit dialog. */
+    private static final int DOMAIN_CHECK_TIMEOUT_MS = 10000;
+
     private static FragmentManager fragments(StartActivity activity) {
         return activity.getSupportFragmentManager();
     }
@@ -67,9 +72,30 @@
         }
     }
 
+    /** Points the API at a closed local port, so the domain check of the next launch fails. */
+    private static void pointApiAtClosedPort() throws Exception {
+        DomainManager.getInstance().setApiUrl("http://127.0.0.1:" + closedPort() + "/");
+    }
+
+    /**
+     * Waits until the failed request to the closed port shows the exit dialog, checks that it
+     * cannot be cancelled and returns it.
+     */
+    private static ExitDialog awaitExitDialog(StartActivity activity) throws Exception {
+        idleUntil(() -> find(activity, ExitDialog.class) != null, DOMAIN_CHECK_TIMEOUT_MS);
+        ExitDialog exit = find(activity, ExitDialog.class);
+        assertFalse(((DialogFragment) exit).isCancelable());
+        return exit;
+    }
+
+    /** The exit dialog's confirm button must end the app, which TestSupport.exits checks. */
+    private static void assertConfirmExits(ExitDialog exit) throws Exception {
+        assertTrue(exits(() -> exit.getDialog().findViewById(R.id.iv_confirm).performClick()));
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenChecksTheDomain() throws Exception {
-        DomainManager.getInstance().setApiUrl("http://127.0.0.1:" + closedPort() + "/");
+        pointApiAtClosedPort();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AgreementDialog agreement = find(activity, AgreementDialog.class);
         TextView content = agreement.getDialog().findViewById(R.id.tv_content);
@@ -88,17 +114,18 @@
             assertEquals(i == 0 ? "用户协议" : "隐私政策", ((WebBean) page.getSerializableExtra("bean")).getTitle());
         }
 
+        // Nothing is requested before the agreement is confirmed, so no exit dialog exists yet.
+        assertNull(find(activity, ExitDialog.class));
         agreement.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppSettings.getInstance().isAgreement());
-        // The exit dialog appears only after the request to the closed port fails, so the test
-        // waits up to 10 s.
-        idleUntil(() -> find(activity, ExitDialog.class) != null, 10000);
-        assertFalse(((DialogFragment) find(activity, ExitDialog.class)).isCancelable());
-        ExitDialog exit = find(activity, ExitDialog.class);
-        // The confirm button must end the app, which TestSupport.exits checks.
-        assertTrue(exits(() -> exit.getDialog().findViewById(R.id.iv_confirm).performClick()));
+        assertConfirmExits(awaitExitDialog(activity));
 
+        // A fresh closed port keeps the second launch's failure independent of the first.
+        pointApiAtClosedPort();
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(find(second, AgreementDialog.class));
+        // With the acceptance stored, the second launch goes straight to the domain check, which
+        // fails the same way and ends in the same exit dialog.
+        assertConfirmExits(awaitExitDialog(second));
     }
 }
